The parameter selection window has no way to back out of changes. Once a user has confirmed a set of parameters with OK, they can reopen the window and toggle rows, or press All or None, then close it. ParamReader keeps the old choice, but the list still shows the abandoned edits. The next time the window opens it looks as if those edits were accepted, and a plain OK then commits them by accident. The window needs an explicit Cancel that throws away unconfirmed changes. Closing the window should do the same, so the list always matches what was last confirmed.

Today the window has three buttons. OK copies `p.getSelectedIndexes()` into `ParamReader.selected`, stores its length in `ParamReader.count`, and hides the frame. All and None loop over `p.getItemCount()` and select or deselect every row. Closing the window goes through `SymWindow.windowClosing` to `p_WindowClosing`, which only calls `setVisible(false)`. The header comment says so plainly: closing only hides the window, so the next `setVisible(true)` shows the same list with the same selections.

That is where the two states drift apart. The list component `p` is the only record of what the user is currently looking at. `ParamReader.selected` is the record of what was confirmed. Every click in the list, and every press of All or None, changes `p` straight away. Only OK brings `ParamReader` up to date. Closing without OK therefore leaves `p` holding selections that were never confirmed, and nothing ever puts it back.

Take an example. The user picks rows 2 and 5 and presses OK, so `ParamReader.selected` becomes {2, 5} and `count` becomes 2. Later they reopen the window, click row 7 and unclick row 2, think better of it, and close the window. `ParamReader` still holds {2, 5}, which is correct. But the list now shows {5, 7}, and on the next opening it still shows {5, 7}. If the user then presses OK without looking closely, {5, 7} is committed, which is exactly the choice they meant to drop. With the change, closing the window or pressing Cancel puts the list back to {2, 5} before hiding, so the next opening shows {2, 5} again.

Restoring from `ParamReader.selected` directly is tempting, but I would rather not read that static back. It starts out unset until the first OK, and other code may replace or modify it. So the frame keeps its own copy of the last confirmed indexes, a `confirmed` array that starts empty. That matches the list's initial state, since nothing is selected when the 78 names are added. OK fills it with a fresh `p.getSelectedIndexes()` rather than sharing the array handed to `ParamReader`, so nothing outside the window can alias it. The values written to `ParamReader` do not change at all: OK still assigns the same indexes and the same count.

The restore itself follows the pattern None already uses: deselect every row from 0 to `getItemCount()`, then `select` each stored index. The constructor turns on `setMultipleSelections(true)`, so each `select` call adds to the selection instead of replacing it. I am putting this in a small helper, `restoreConfirmed`. Both the new Cancel handler and `p_WindowClosing` call it, so the two ways of backing out cannot behave differently.

The new button joins the existing layout. OK sits at 113,307 with size 80x26 in a 323-wide frame. I am placing Cancel at 203,307 with the same size and colours as OK, so it ends at x 283, inside the frame and clear of OK. It needs the same wiring as the other three buttons. That means a field next to `button3`, registration with the shared `SymAction` listener, and a branch in `SymAction.actionPerformed` that sends it to `button4_ActionPerformed`. `addNotify` already shifts every child component by the insets, so the new button moves along with the rest without any extra code.

Edge cases. If Cancel or close happens before OK was ever pressed, `confirmed` is empty and the list ends up with nothing selected, which is how it started. The stored indexes always come from this same list and the rows never change after construction, so every index is within range for `select`. Pressing All or None and then Cancel undoes the bulk change as well. A `setVisible(false)` call made from some other part of the program does not restore anything. That seems right to me, because only an explicit user dismissal should mean "discard", and it keeps the `setVisible` override untouched. Window position handling is also unchanged, since the override still moves the window to 50,50 whenever it is shown.

Two comments have to change. The file header describes closing as a plain hide that keeps the selections. After this change closing discards unconfirmed edits, so the header must say that and must mention Cancel. The `SymWindow.windowClosing` comment only says that closing leads to hiding rather than disposal, and that stays true.

A test should pin down the following. Select some rows, OK, change the selection, then Cancel: `p.getSelectedIndexes()` must equal the array from the OK, and `ParamReader.selected` and `count` must be unchanged. Repeat the same sequence through the window-closing path. Pressing Cancel before any OK must leave no row selected. Finally, OK after a Cancel must commit the restored set, not the discarded one.

I am leaving `hide()` in the OK and Cancel handlers even though it is deprecated, because the existing OK handler already uses it and the two should match. That also keeps this change limited to the back-out behaviour.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout window lists parameter names and lets several be picked at once. OK copies the
  * chosen list positions and their count into ParamReader's static fields and hides the window. All
- * and None select or clear every row. Closing the window only hides it, so a later
- * setVisible(true) shows the same list with its selections, placed at 50,50.
+ * and None select or clear every row. Cancel, like closing the window, puts the list back to the
+ * rows chosen at the last OK and hides it without touching ParamReader, so a later
+ * setVisible(true) shows the last confirmed selections, placed at 50,50.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -60,6 +61,13 @@
 		button3.setFont(new Font("Dialog", Font.BOLD, 12));
 		button3.setBounds(40,311,37,20);
 
+    button4.setLabel("Cancel");
+		add(button4);
+		button4.setBackground(new Color(0,128,192));
+		button4.setForeground(Color.orange);
+		button4.setFont(new Font("Dialog", Font.BOLD, 12));
+		button4.setBounds(203,307,80,26);
+
 		setTitle("Parameter Selection");
     setResizable(false);
 		SymWindow aSymWindow = new SymWindow(this);
@@ -69,6 +77,7 @@
     button1.addActionListener(lSymAction);
 		button2.addActionListener(lSymAction);
 		button3.addActionListener(lSymAction);
+		button4.addActionListener(lSymAction);
 
 		this.t=t;
 
@@ -112,6 +121,11 @@
   Button button1=new Button();
   Button button2=new Button();
   Button button3=new Button();
+  Button button4=new Button();
+  /**
+   * List positions chosen at the last OK; Cancel and closing restore these.
+   */
+  int[] confirmed=new int[0];
 
 	class SymAction implements ActionListener {
 	  public server t;
@@ -123,6 +137,8 @@
 				button2_ActionPerformed(event);
 			else if (object == button3)
 				button3_ActionPerformed(event);
+			else if (object == button4)
+				button4_ActionPerformed(event);
 		}
 	}
 
@@ -130,6 +146,7 @@
 	  // An empty selection gives an empty array, so count becomes 0.
 	  ParamReader.selected=p.getSelectedIndexes();
     ParamReader.count=ParamReader.selected.length;
+    confirmed=p.getSelectedIndexes();
     this.hide();
 	}
 
@@ -143,7 +160,21 @@
       p.deselect(i);
 	}
 
+	void button4_ActionPerformed(ActionEvent event) {
+	  restoreConfirmed();
+    this.hide();
+	}
+
+	// Puts the list back to the rows chosen at the last OK, dropping any unconfirmed changes.
+	void restoreConfirmed() {
+    for(int i=0;i<p.getItemCount();i++)
+      p.deselect(i);
+    for(int i=0;i<confirmed.length;i++)
+      p.select(confirmed[i]);
+	}
+
 	void p_WindowClosing(WindowEvent event) {
+       restoreConfirmed();
        this.setVisible(false);
 	}
 
